When a daily report screen test times out waiting for something, the failure says only what was awaited: "row 2", "3 rows", a screen's class name, "the question …". It never says what the app showed instead: which screen is in the container, whether a loading dialog is still open, how many rows the list holds. Asking for a menu item that does not exist scrolls past the end and times out on a bare item number. Bare visibility and intent assertions fail without naming what they checked. Failures should tell what the user would have seen, so they can be read without rerunning under a debugger.

Nearly every helper in this base class waits through settle, which hands a fixed string to idleUntil and lets the looper run until the condition holds. The string is all a failure can say. await passes only the screen's simple name. row and rows pass "row " + index and count + " rows". answerYes passes the question text. When the wait runs out, the reader learns what was expected and nothing about what was on screen: another fragment, a fragment without a view yet, a loading dialog still showing, a list with one row fewer, or an error dialog in place of the yes/no question.

The condition lambdas already read exactly the state that would explain a failure: current(), latestDialog() and its message, and the list's adapter and child counts. The state just needs to be read once more when the wait fails. I cannot change idleUntil, and its string is built before the wait starts, so the state has to be captured afterwards. I add an overload of settle that takes a Supplier<String> describing what is shown. It calls the existing settle, and if that throws an AssertionError it throws a new AssertionError carrying the old message, "; shown instead: " and the description, with the original error as the cause. idleUntil probably reports its timeout as an AssertionError. Any other exception passes through untouched. The two-argument settle stays as it is, so other callers, including the subclasses' own settle calls, behave as before.

One alternative is to compute the description up front and put it into the what string. That would describe the state before the wait rather than after it, which is the wrong moment. Another is to log state on every poll, which would bury the one useful line under thousands. A lazy supplier read only on failure avoids both problems.

I need three small describers. describeDialog gives the latest dialog's class, whether it is showing or closed, and its android.R.id.message text if it has one. It returns "no dialog" when there is none. It reads the window only when there is one, so it cannot throw while building a failure message. describeScreen names the fragment in the container, notes "(no view yet)" when its view is missing, and appends describeDialog. describeList gives the adapter's item count and the laid-out row count, or "no adapter". await, row, rows and answerYes pass the matching describer. For rows(screen, id, 3) on a list whose adapter holds two entries, today's failure carries only "3 rows". With the describer it ends in "; shown instead: 2 items, 2 rows laid out", which points straight at a missing record rather than at layout.

openItem has a different weakness. Its loop scrolls to position p and waits for a view holder there, and it repeats until item finds the title. If the title is not in the menu, say a string resource for an area the access level does not grant, p runs past the adapter's end. findViewHolderForAdapterPosition then never answers, and the test dies on "item N" for some N one beyond the last item. I bound the loop: before scrolling, it asserts that p is still below the adapter's item count, with a message naming the title sought and every title seen so far while scrolling. A titles helper collects the titles from the laid-out rows the same way item compares them. The loop merges them into a list without duplicates. For a title that is present the behaviour does not change. An item at position k is laid out by scrollToPosition(k) at the latest, and k is below the count, so the new assertion never fires early. The per-item settle message also names the title now.

deleteFirst and verifyFirst compare View.VISIBLE with an icon's visibility, and a failure reads only "expected:<0> but was:<8>". I give each a message naming the trash icon or the detail's check button. leaveBeforeTheAnswer asserts back.isInstance(current()) with no message. It now says which screen was expected and what describeScreen reports. takePicture and pickFromGallery read getNextStartedActivityForResult and dereference it at once, so an app that never started the camera or gallery gives a NullPointerException. Each now asserts first that an activity was started, then labels the action comparison. pickFromGallery keeps pick as the started intent, so everything after it stays the same.

No check becomes looser. Every assertion still compares the same values, and the bound in openItem only turns a certain timeout into an earlier, clearer failure. The new imports are java.util.ArrayList and java.util.function.Supplier. Every helper keeps its signature, so calls such as rows(screen, R.id.list_view, 3), answerYes(s(...)), pickFromGallery(form.findViewById(R.id.imageView_file2), jpeg(2)) and await(FragListDailyWorker.class) compile and return what they return today. describeScreen relies on main being set, which holds wherever await and leaveBeforeTheAnswer run, since both follow openMain.

The describers have to be safe to call in a broken state. That is why describeDialog tests for a null window, describeList tests for a null adapter, and describeScreen tests for a null fragment and view. A supplier that throws would replace the timeout with a confusing exception. Wrapping keeps the original error as the cause, so idleUntil's own stack trace still shows.

To check the result, I would make a test fail on purpose in each way. Open a menu title that is missing and expect the "no item" message listing the seen titles. Ask rows for one row more than the day holds and expect the item and row counts. Leave a loading dialog open and expect await's message to name it as showing.

@@ -48,8 +48,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The daily report's screens as a user reaches them from the main menu, and the users and records behind them. */
 public abstract class DailyReportScreens extends AppTestBase {
@@ -80,10 +82,15 @@
     /** The menu's item with this title (scrolled to), then its screen once the screen's requests are answered. */
     protected <T extends Fragment> T openItem(FragMenuInformation menu, int title, Class<T> screen) {
         RecyclerView items = menu.getView().findViewById(R.id.recycler_view_menu);
+        List<String> seen = new ArrayList<>();
         for (int p = 0; item(menu, title) == null; p++) {
+            for (String t : titles(menu))
+                if (!seen.contains(t))
+                    seen.add(t);
+            assertTrue("no item \"" + s(title) + "\" among " + seen, p < items.getAdapter().getItemCount());
             items.scrollToPosition(p);
             int at = p;
-            settle("item " + p, () -> items.findViewHolderForAdapterPosition(at) != null);
+            settle("item " + p + " while looking for \"" + s(title) + "\"", () -> items.findViewHolderForAdapterPosition(at) != null);
         }
         item(menu, title).performClick();
         T shown = await(screen);
@@ -99,10 +106,29 @@
         return null;
     }
 
-    /** The screen in ActivityMain's container, once it is shown and its loading dialog has closed. */
+    /** The titles of the menu's items laid out now. */
+    protected List<String> titles(FragMenuInformation menu) {
+        ViewGroup items = menu.getView().findViewById(R.id.recycler_view_menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++)
+            titles.add(text(items.getChildAt(i), R.id.text_view_title));
+        return titles;
+    }
+
+    /** The screen in the container and the latest dialog, as a failure message tells them. */
+    protected String describeScreen() {
+        Fragment f = current();
+        return (f == null ? "no screen" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view yet)" : ""))
+                + ", " + describeDialog();
+    }
+
+    /**
+     * The screen in ActivityMain's container, once it is shown and its loading dialog has closed; a failure tells
+     * the screen and dialog shown instead.
+     */
     protected <T extends Fragment> T await(Class<T> screen) {
         settle(screen.getSimpleName(), () -> screen.isInstance(current()) && current().getView() != null
-                && (latestDialog() == null || !latestDialog().isShowing()));
+                && (latestDialog() == null || !latestDialog().isShowing()), this::describeScreen);
         return screen.cast(current());
     }
 
@@ -114,15 +140,22 @@
     protected static View row(Fragment list, int listId, int index) {
         ListView rows = list.getView().findViewById(listId);
         settle("row " + index, () -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getCount()
-                && rows.getChildCount() > index);
+                && rows.getChildCount() > index, () -> describeList(rows));
         return rows.getChildAt(index);
     }
 
     /** The list once it shows this many rows (a placeholder row included). */
     protected static ListView rows(Fragment screen, int id, int count) {
         ListView list = screen.getView().findViewById(id);
-        settle(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
+        settle(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count,
+                () -> describeList(list));
         return list;
+    }
+
+    /** A list's adapter entries and laid-out rows, as a failure message tells them. */
+    protected static String describeList(ListView list) {
+        return list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getCount() + " items, " + list.getChildCount() + " rows laid out";
     }
 
     /** As idleUntil, letting the virtual clock run too, so that views are laid out again. */
@@ -133,6 +166,24 @@
         });
     }
 
+    /** As settle, but a failure to get there also tells what was shown instead. */
+    protected static void settle(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            settle(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown instead: " + shown.get(), e);
+        }
+    }
+
+    /** The latest dialog as a failure message tells it: its kind, whether it shows, and its message if any. */
+    protected static String describeDialog() {
+        Dialog d = latestDialog();
+        if (d == null)
+            return "no dialog";
+        String message = d.getWindow() == null ? null : text(d.getWindow().getDecorView(), android.R.id.message);
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed") + (message == null ? "" : " \"" + message + "\"");
+    }
+
     protected static String text(View parent, int id) {
         TextView t = parent.findViewById(id);
         return t == null ? null : t.getText().toString();
@@ -153,14 +204,15 @@
     /** Waits for the yes/no question (with this text, unless null), then answers yes. */
     protected static void answerYes(String question) {
         settle("the question " + question, () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
-                && (question == null || question.equals(text(latestDialog().getWindow().getDecorView(), android.R.id.message))));
+                && (question == null || question.equals(text(latestDialog().getWindow().getDecorView(), android.R.id.message))),
+                DailyReportScreens::describeDialog);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The first row's trash icon, then "yes". */
     protected static void deleteFirst(ListView list) {
         View delete = list.getChildAt(0).findViewById(R.id.delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("the first row's trash icon", View.VISIBLE, delete.getVisibility());
         delete.performClick();
         answerYes(null);
     }
@@ -169,7 +221,7 @@
     protected static void verifyFirst(ListView list, String toast) {
         list.performItemClick(list.getChildAt(0), 0, 0);
         View check = latestDialog().findViewById(R.id.imageButton_check);
-        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals("the detail's check button", View.VISIBLE, check.getVisibility());
         check.performClick();
         settle();
         waitForToast(toast);
@@ -188,7 +240,7 @@
         button.performClick();
         main.onBackPressed();
         settle();
-        assertTrue(back.isInstance(current()));
+        assertTrue("expected " + back.getSimpleName() + ", shown: " + describeScreen(), back.isInstance(current()));
     }
 
     /** The time picker of a form's button, set and accepted. */
@@ -227,7 +279,8 @@
         form.findViewById(R.id.imageButton_add_image).performClick();
         latestDialog().findViewById(R.id.button_negative).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertTrue("the camera was not started", capture != null);
+        assertEquals("the camera's intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] picture = jpeg(0);
         Files.write(new File(out.getPath()).toPath(), picture);
@@ -248,8 +301,10 @@
     protected void pickFromGallery(View imageButton, byte[] picture) throws Exception {
         tap(imageButton);
         tap(latestDialog().findViewById(R.id.button_positive));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the gallery was not started", started != null);
+        Intent pick = started.intent;
+        assertEquals("the gallery's intent", Intent.ACTION_PICK, pick.getAction());
         File file = File.createTempFile("gallery", ".jpg");
         Files.write(file.toPath(), picture);
         Uri picked = Uri.parse("content://gallery/images/" + file.getName());
